An empty ledger row can only be completely blank. It cannot say which position it stands for, so a ledger that wants a row for a holding without transactions has no symbol, name, currency, date, folder id or item id to show or look up. Two empty rows also each claim to come before the other, so a list with several has no defined order.

Let an empty row optionally carry those details, and give empty rows a consistent order among themselves, with equally blank rows comparing as equal. Blank rows created as today must otherwise behave as before, and amounts stay absent.

The class describes itself as a row that carries no data, and it holds to that strictly. The getters for symbol, name, date and currency return a literal null, and the folder and item ids return a literal -1. There is no state anywhere, so every instance is indistinguishable from every other one. That is fine for a single blank line, but it means an empty row can never stand for anything in particular.

The need shows up as soon as a ledger has a position with no transactions. The natural thing to put there is a row without amounts that still says which holding it belongs to. Today a caller who creates such a row gets null from getSymbol3 and getName5 and -1 from getFolderId and getPortfolioItemId2, so there is nothing to display and no way back from the row to the position.

The second weakness is in compareWith. It returns 1 when the other item is a TotalRow and -1 for everything else, and everything else includes another empty row. With two blank rows a and b, a.compareWith(b) gives -1 and b.compareWith(a) gives -1 as well, so each claims to precede the other. A row compared with itself also gives -1. With one empty row in a list this hardly matters, but it becomes a real fault once several can appear together, and a sort built on such answers may put them in any order or reject the comparison outright.

These two points belong together. Rows that carry a position are only useful if a ledger can hold more than one of them, and holding more than one is exactly the case the comparison gets wrong. Adding the details without fixing the order would invite the broken case, so I want to settle both at once.

I keep the class as one type with two forms rather than adding a subclass for the placeholder. The row type, the missing amounts and the position relative to total rows are the same in both forms, and the compareWith branch is easiest to reason about when one class owns the ordering of all empty rows. The alternative of putting setters on the row appeals less: the details become sort keys, and a key that changes while the row sits in a sorted list is a trap. Final fields filled by a constructor avoid that.

The constructor without arguments has to remain, because TransactionFilter adds a row with new EmptyRow2(). Until now that constructor is implicit, and it disappears as soon as I declare another one, so I write it out and let it delegate with -1 for both ids and null for the rest. A row made that way gives null for symbol, name, currency and date and -1 for folder and item, which is what the literals give now.

The second constructor takes the folder id, the item id, symbol, name, currency and date. Any of the object arguments may be null, since a position may well lack a symbol or a known date, and the class already tells its readers to expect null. I do not invent a fallback text for a missing name, because the code that draws the row is the better place to decide that.

For the order among empty rows I compare symbol first, then name, date, folder id and finally item id. Symbol and name are what a reader sees, so they lead, and the ids serve only to separate rows that otherwise look alike. A missing value sorts before a present one. That puts a plain blank row ahead of any placeholder with a symbol, and ahead of one that has only ordinary positive ids too, because -1 is the smaller number.

Currency is deliberately not a key. I have no ordering for that type to rely on, and two rows for the same folder and item should hardly differ in it. The consequence is that rows which differ in currency alone compare as 0. That is acceptable for sorting, and the comment on the ordering method says so, so nobody mistakes a result of 0 for full equality.

Two example inputs make the difference concrete. Two plain blank rows give -1 in both directions now and will give 0 in both directions. For placeholders with the symbols "ABC" and "XYZ", the first compared with the second follows the string comparison and gives -23, and the reverse gives 23. A blank row against the "ABC" one gives -1, and the reverse gives 1. Today no row can hold either symbol, and every one of these pairs would give -1 whichever side asks.

The result against other kinds of item must not move. The TotalRow check stays first and still returns 1, the new check for an empty row comes after it, and anything else still falls through to -1. I considered letting a placeholder with a date sort in among dated transactions, but the transaction would have to give the matching answer from its side, and changing only this side would recreate the very contradiction I am removing.

Date is mutable, and here it is both a displayed value and a sort key. If the row kept the caller's object, a later setTime on it would silently move the row. I therefore copy the date on the way in and again in getDate, with null passing straight through. The getter then hands out a new object on each call for a dated row, so callers should compare dates by value, which they probably do already.

Several comments become false and need to change with the code. The class comment says the row carries no data and that the getters return null, so it has to describe both forms while still warning that amounts are null and that date and currency may be. The comment on compareWith explicitly says another empty row yields -1. The comment on getFolderId speaks of -1 for all three ids, which now holds only for the plain form, while the transaction id remains -1 in both because neither form has a transaction.

Tests should pin down the plain row first: null details, -1 ids, 1 against a total row and -1 against an ordinary transaction. Then a placeholder should return each of its six details, survive a change to the date object passed in, and still have null amounts. For the order, I would check that swapping two rows flips the sign, that a row compared with itself gives 0, that missing values come first, and that equal symbols fall through to name, date and the ids in turn. What remains to be checked elsewhere is whether the code that draws rows of the EMPTY type asks for symbol and name at all, since it probably had no reason to until now.

@@ -1,8 +1,11 @@
 /*
- * A ledger row that carries no data. Every getter it overrides returns null, with these
- * exceptions: getRate2 gives Money.zero, getType gives NONE and the three id getters give -1. Code
- * that reads its amounts, date or currency must therefore handle null. compareWith sets it apart
- * from TotalRow and from every other item.
+ * A ledger row that carries no transaction. It comes in two forms. The plain blank row, made
+ * without arguments, has nothing to show: its getters return null, except that getRowType gives
+ * EMPTY, getRate2 gives Money.zero, getType gives NONE and the three id getters give -1. The
+ * placeholder row stands for one position and also answers for its folder id, item id, symbol,
+ * name, currency and date. Neither form has amounts, and either may lack a date or currency, so
+ * code that reads those must handle null. compareWith orders empty rows among themselves and sets
+ * them apart from TotalRow and from every other item.
  */
 package app.ui;
 
@@ -13,16 +16,49 @@
 
 public class EmptyRow2 extends TransactionModel {
 
-	/**
-	 * Returns 1 only when the other item is a TotalRow and -1 for anything else, including another
-	 * empty row. Read as a usual comparison result, this places the empty row after a total row
-	 * and ahead of every other item.
+	private final long folderId;
+	private final long portfolioItemId;
+	private final String symbol;
+	private final String name;
+	private final Currency currency;
+	private final Date date;
+
+	/**
+	 * Creates a plain blank row that stands for no position.
+	 */
+	public EmptyRow2() {
+		this(-1L, -1L, null, null, null, null);
+	}
+
+	/**
+	 * Creates a placeholder row for one position. The symbol, name, currency and date may each be
+	 * null when they are not known; the matching getter then returns null as for a blank row. An
+	 * id of -1 means that there is none.
+	 */
+	public EmptyRow2(long folderId, long portfolioItemId, String symbol, String name,
+			Currency currency, Date date) {
+		this.folderId = folderId;
+		this.portfolioItemId = portfolioItemId;
+		this.symbol = symbol;
+		this.name = name;
+		this.currency = currency;
+		this.date = copyOf(date);
+	}
+
+	/**
+	 * Returns 1 when the other item is a TotalRow and -1 for any other item that is not an empty
+	 * row. Read as a usual comparison result, this places the empty row after a total row and
+	 * ahead of every other item. Two empty rows are ordered by the position they stand for, and
+	 * two plain blank rows compare as equal.
 	 */
 	@Override
 	public int compareWith(LedgerItem other) {
 		if (other instanceof TotalRow) {
 			return 1;
 		}
+		if (other instanceof EmptyRow2) {
+			return compareWithEmptyRow((EmptyRow2) other);
+		}
 		return -1;
 	}
 
@@ -88,12 +124,12 @@
 
 	@Override
 	public String getSymbol3() {
-		return null;
+		return symbol;
 	}
 
 	@Override
 	public String getName5() {
-		return null;
+		return name;
 	}
 
 	@Override
@@ -108,7 +144,7 @@
 
 	@Override
 	public Date getDate() {
-		return null;
+		return copyOf(date);
 	}
 
 	@Override
@@ -123,7 +159,7 @@
 
 	@Override
 	public Currency getCurrency2() {
-		return null;
+		return currency;
 	}
 
 	@Override
@@ -175,16 +211,18 @@
 	}
 
 	/**
-	 * Returns -1 for the folder, item and transaction ids, the same values TotalRow returns.
+	 * Returns the folder of the position this row stands for. A plain blank row gives -1 for the
+	 * folder, item and transaction ids, the same values TotalRow returns. The transaction id is -1
+	 * for a placeholder row as well.
 	 */
 	@Override
 	public long getFolderId() {
-		return -1L;
+		return folderId;
 	}
 
 	@Override
 	public long getPortfolioItemId2() {
-		return -1L;
+		return portfolioItemId;
 	}
 
 	@Override
@@ -197,4 +235,43 @@
 		return null;
 	}
 
+	/**
+	 * Orders empty rows by symbol, name, date, folder id and item id, in that order. The currency
+	 * is not looked at, so rows that differ in nothing else give 0.
+	 */
+	private int compareWithEmptyRow(EmptyRow2 other) {
+		int result = compareNullsFirst(symbol, other.symbol);
+		if (result == 0) {
+			result = compareNullsFirst(name, other.name);
+		}
+		if (result == 0) {
+			result = compareNullsFirst(date, other.date);
+		}
+		if (result == 0) {
+			result = Long.compare(folderId, other.folderId);
+		}
+		if (result == 0) {
+			result = Long.compare(portfolioItemId, other.portfolioItemId);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two values of which either may be missing. A missing value comes first.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
+
+	/**
+	 * Dates can be changed by whoever holds them, and the order of the rows depends on this one,
+	 * so the row never shares its own.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
